In a pool paid out by ratio, the winners list only labels places one to three. A winner whose result value is 4 or more gets no position text at all, and a reused row can go on showing the label of whoever occupied it before, so a fourth-placed player may appear as 2nd. Every whole-number place should get its proper English label, such as 4th, 11th or 22nd. A value that is not a place should leave the label empty. First, second and third must read as they do now, as must the other prize structures.

The position label in a row depends on the prize structure. When winnerId matches the ratio structure, the present code compares poolResultValue with exactly 1.0, 2.0 and 3.0 and writes "1st", "2nd" or "3rd". There is no else branch, so any other value passes through without touching tvWinnerPosition. The comment above the comparison says as much, and the file's header describes the same limit, so this is a known boundary and not a slip in one comparison.

The gap matters more in a RecyclerView than it would in a fixed layout. Row views are reused, and a bind that writes nothing leaves whatever the view already holds. A row that last showed "2nd" and is then bound to a winner with value 4.0 still says "2nd", beside the new player's name. On a freshly created row the label shows whatever the layout gives it. Either way the reader learns nothing true about that winner's place, and in the first case is told something false.

The smallest repair would be an else branch that clears the text. That removes the stale label but still leaves fourth place without a name. Adding branches for 4.0, 5.0 and so on only moves the limit. The labels follow a simple rule, so I prefer to compute them: take the whole number and append the English suffix. One private function in the adapter can hold that rule, and the ratio branch then becomes a single assignment that runs on every bind, which settles the reuse problem as well.

I also considered deriving the place from the row's index in the list. That would always yield a number, but it would ignore the value the winner actually carries. Two players who share second place should both read "2nd", and an index would call one of them something else. It would also make the label depend on the order in which the list arrives. The result value is what the ratio branch already trusts, so I keep it as the only source.

The suffix has one well-known trap. Numbers ending in 1, 2 and 3 take "st", "nd" and "rd", except when the last two digits are 11, 12 or 13, which take "th". So the check on the remainder by 100 has to come before the one on the remainder by 10. With that order 11.0 gives "11th", 21.0 gives "21st", 22.0 gives "22nd" and 112.0 gives "112th". Under the present lines none of these four writes any label.

Some values are not places at all: 0.0, a negative number, or something like 2.5. I do not want to round them, since "2nd" for 2.5 would be an invented result. They get an empty string, which is honest and also wipes a leftover label from a reused row. The remainder test catches not-a-number too, because its remainder never equals zero. I let the function accept a missing value and treat it the same way; the present comparison would simply match nothing in that case, so a blank label is the natural counterpart.

For values handled today nothing changes: 1.0, 2.0 and 3.0 still give "1st", "2nd" and "3rd". The winner-take-all branch keeps its fixed "1st", and manual split keeps its percentage. The signature of setData stays as it is, so PoolWayjaResultabFragment, which passes the winners and the prize structure id through it, needs no change. The header comment does have to move with the behaviour, since its statement about 1, 2 or 3 would otherwise be false.

A test should bind ratio rows with 1.0, 2.0, 3.0 and 4.0 and check all four labels, then cover 11.0, 12.0, 13.0, 21.0 and 111.0 for the suffix rule. The most valuable case binds one holder twice, first with 2.0 and then with 4.0, expecting "4th" after the second bind. Repeating it with 2.5 as the second value should leave the label empty.

@@ -2,8 +2,9 @@
  * Lists pool winners, and each row shows a position label, player name, prediction, winning amount
  * and avatar. setData stores the winners along with a prize-structure id and flags, then redraws
  * the whole list. Rows read those stored values when they bind. The position label follows the
- * prize structure: winner-take-all always shows 1st, ratio maps a result value of 1, 2 or 3 to
- * 1st, 2nd or 3rd, and manual split shows the value as a percentage.
+ * prize structure: winner-take-all always shows 1st, ratio shows a whole result value as a place
+ * (1st, 2nd, 3rd, 4th and so on) and leaves the label empty for any other value, and manual split
+ * shows the value as a percentage.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.pool.adapter
 
@@ -35,19 +36,9 @@
             if (winnerId == PrizeStructureId.WinnerTakeAll.value) {
                 binding.tvWinnerPosition.text = "1st"
             } else if (winnerId == PrizeStructureId.ratio.value) {
-                // Only the exact values 1.0, 2.0 and 3.0 set a label here; any other value writes
-                // no position text in this branch.
-                when (data.get(position).poolResultValue) {
-                    1.0 -> {
-                        binding.tvWinnerPosition.text = "1st"
-                    }
-                    2.0 -> {
-                        binding.tvWinnerPosition.text = "2nd"
-                    }
-                    3.0 -> {
-                        binding.tvWinnerPosition.text = "3rd"
-                    }
-                }
+                // Always written, even when empty, so a reused row never keeps the label of the
+                // winner it showed before.
+                binding.tvWinnerPosition.text = placeLabel(data.get(position).poolResultValue)
             } else if (winnerId == PrizeStructureId.ManualSplit.value) {
                 // The Double is interpolated as is, so a result value of 40.0 shows as "40.0%".
                 binding.tvWinnerPosition.text = "${data.get(position).poolResultValue}%"
@@ -69,6 +60,29 @@
                 .into(binding.imgUserProfile)
 
         }
+    }
+
+    /**
+     * Writes a finishing place as an English ordinal: 1.0 gives "1st", 4.0 "4th" and 22.0 "22nd".
+     * A value that is no place (missing, below 1 or not whole) gives an empty label.
+     */
+    private fun placeLabel(value: Double?): String {
+        if (value == null || value < 1.0 || value % 1.0 != 0.0) {
+            return ""
+        }
+        val place = value.toInt()
+        // 11, 12 and 13 take "th" in every hundred, unlike 1, 2 and 3.
+        val suffix = if (place % 100 in 11..13) {
+            "th"
+        } else {
+            when (place % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
+        return "$place$suffix"
     }
 
     @SuppressLint("NotifyDataSetChanged")
